The tips on the wrong Wi‑Fi password error page always appear in a single column, so on tablets and wide landscape windows each tip stretches across the full width and the page gets needlessly long. Show them in two columns there, and keep phones in portrait as they are.

The setup in `initMenuRecyclerView` always gives `tipsList` a `LinearLayoutManager(context)`, whatever room the window has. One tip therefore takes a whole row even on a tablet. Since the page is scrollable, every extra row pushes later tips further down, although there is space beside the first ones. The cause is only the choice of layout manager; the adapter and its tips need no change.

I pick the layout manager from `resources.configuration.screenWidthDp`, with 600 dp as the lower bound for the wide layout, the usual Android breakpoint for small tablets. The width describes the available window, so a tablet in a narrow split-screen window keeps one column, which a check on orientation or device type would get wrong. A `GridLayoutManager` with a span count of 1 could serve narrow windows too, but I keep `LinearLayoutManager` there so that phones in portrait go through exactly the same layout code as today.

With a `screenWidthDp` of 411, the list gets a `LinearLayoutManager` both now and afterwards. With 840, it gets a `LinearLayoutManager` now and a `GridLayoutManager` with two columns afterwards, so four tips fill two rows instead of four. Exactly 600 counts as wide, and 599 does not. An odd number of tips leaves the last one alone at the start of its row, which is acceptable, and the reading order still follows the list order.

The width is read when the list is set up, so a rotation takes effect when the view is created again. That is probably the case here, but it is worth checking that the host activity does not handle size changes itself. The tip item layout should also be checked at half width with long translations. The file's opening comment speaks of a plain vertical list, so it has to mention the two columns. A test should pin down the layout manager type at 599 and 600, and the span count of 2 at 600.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong Wi‑Fi password connection error as a scrollable page with a vertical list of
- * tips. The view model supplies each tip as an image resource id and a string resource id. The
+ * tips, laid out in two columns when the window is wide enough. The view model supplies each tip
+ * as an image resource id and a string resource id. The
  * fragment turns each tip into an adapter bean with resolved text, then hands the list to an
  * adapter bound to the inflated layout's tips list.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zensavo.modpairingiotcore.event.dictionary.PairingIotPageLoad
 import com.zensavo.modpairingiotcore.ui.PairingIotFragment
@@ -76,9 +78,22 @@
         // If inflateContent has not set binding beforehand, the ?. chain skips the setup and the
         // list is left without a layout manager or adapter.
         binding?.tipsList?.apply {
-            layoutManager = LinearLayoutManager(context)
+            // The width is that of the window, so a narrow split-screen window keeps one column.
+            val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            layoutManager = if (isWideWindow) {
+                GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(context)
+            }
             adapter = connectionErrorTipsAdapter
         }
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the tips are shown in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
     }
 
     /**
